When a value is longer than its column is wide, the table shows it cut off with an ellipsis, and there is no way to read the whole value short of widening the column. Table views should be able to show the full text as a tool tip for such cells, without hiding the tool tips that row headers and threshold marks already give.

The renderer is a JLabel. It sets the cell's text, icon, colours and tool tip, then returns itself, or the check box for filter cells. The label lays out its text in whatever width the column gives it, so a long predicate or formatted value ends in "..." and the rest is lost. The only tool tips a cell gets today come from a TableRowHeader's getToolTipText or from a threshold mark's text in state.second. An ordinary value cell has none. Since JTable asks the prepared renderer component for its tool tip, the renderer is the natural place to supply the full text.

I want this as an option that is off by default, turned on with a public setter next to setIsFilter and setIsThreshold. TableAdapter builds these renderers in several places and configures them through such setters. Keeping the default off means every table that exists today renders exactly as before, and a table view opts in where long values are common. I considered using columnMax and cutting the text at that many characters. But that number is only the sizing hint TableAdapter reads back through getColumnMax, and the user can widen or narrow the column afterwards. Measuring the actual rendered width against the column's current width is what tells whether the label really truncates.

The check belongs just before the final return this. By then the text, the font, the icon and any header or threshold tool tip are settled, and the filter branch has already returned the check box, so check-box cells are not touched. I only set the tool tip when getToolTipText() is still null and the text is not empty. A header's tool tip or a threshold message always wins. The room for text is the column's getWidth() minus the label's left and right insets, which are 2 pixels each from the empty border set in the constructor. When a header icon is present, the icon's width and getIconTextGap() come off too. The text's width comes from getFontMetrics(getFont()).stringWidth(getText()), and the font is the table's font as set just above. Each call resets the tool tip to null at the start, so a cell that fits after the column is widened loses the tip again.

Take a column 60 pixels wide holding a value whose text measures 140 pixels in the table font. Today the cell shows a few characters and an ellipsis, and hovering shows nothing. With the option on, the room is 56 pixels, 140 exceeds it, and hovering shows the whole value. The same value in a 200-pixel column gets no tip, because 140 is not more than 196. A threshold-marked cell with mark text keeps that text as its tip either way.

A test should pin down four cases with the option on: a narrow column gives the text as the tool tip, a wide one gives null, a header or threshold tip is left alone, and with the option off the tool tip stays null.

@@ -30,6 +30,7 @@
 	private boolean thresholdAware = true;
 	private boolean threshold = true;
 	private boolean filter;
+	private boolean fullTextTip;
 	private Attribute formatter;
 	private PBasedModel adapterModel;
 
@@ -94,6 +95,15 @@
 			check.setBackground(getBackground());
 			return check;
 		}
+		if (fullTextTip && getToolTipText() == null && getText().length() > 0)
+		{
+			java.awt.Insets insets = getInsets();
+			int room = table.getColumnModel().getColumn(column).getWidth() - insets.left - insets.right;
+			if (getIcon() != null)
+				room -= getIcon().getIconWidth() + getIconTextGap();
+			if (getFontMetrics(getFont()).stringWidth(getText()) > room)
+				setToolTipText(getText());
+		}
 		return this;
 	}
 
@@ -132,6 +142,15 @@
 	}
 
 	/**
+	 * Whether a cell whose text does not fit its column shows the whole text as its tool tip,
+	 * when neither its row header nor a threshold mark gives it one. Off unless set.
+	 */
+	public void setShowsFullTextTip(boolean b)
+	{
+		fullTextTip = b;
+	}
+
+	/**
 	 * The attribute that gives the column's values their text.
 	 */
 	public void setFormatter(Attribute attr)
